The class comment says each test uses names of its own because the Controller is one shared instance. Three tests still share the model object names `e` and `p`. If named objects persist in the shared Controller across loads, a later test's `e.name = ...` or `p : e.ownedAttribute` can rename or extend an earlier test's entity. Checks such as "the struct has exactly one member" would then depend on the order the tests run in. Each test should use object names nobody else uses. The bad-line test should also check that its struct ends up with exactly one member.

The file drives a Controller obtained through `Controller.inst()`, so every test talks to the same object. The class comment draws the consequence explicitly: each test uses names of its own. The first test follows that rule for every object it creates (`wInt`, `owner`, `item`, `title` and so on). The later tests follow it for type ids, struct names and some object names (`tInt`, `tText`, `uInt`), but not for all object names. `types2cRunTwiceKeepsOneCTypePerTypeId` creates an entity called `e`. `program2cWithoutTypes2cMakesTheStructWithUntypedMembers` creates `e` and `p`. `aBadLineIsReportedAndTheRestLoads` creates `e` and `p` again.

What happens when the same object name is loaded twice depends on how loadModel keeps its name table. Since the Controller is a singleton and its key lookups clearly span the whole run, it is probably a table that outlives a single load. If so, the shared names are a real hazard. Suppose the bad-line test runs first: its `e` becomes `BadLineEntity` with member `kept`. When the untyped test then loads `e : Entity` and `e.name = "UntypedEntity"`, it could rename that same entity, and `p : e.ownedAttribute` could append `size` to it. `getCStructByPK("UntypedEntity")` would then give a struct whose members are `kept` and `size`, so `assertEquals(1, struct.members.size())` sees 2. JUnit does not promise any method order, so such a failure would come and go.

The bad-line test has its own version of this. A line like `e : NoSuchClass` is meant to be bad only because of the unknown class, but with a reused name it is harder to tell why it was rejected. The final check reads only `members.get(0)` and compares its name with `kept`. If earlier tests had already attached members to a shared entity, element 0 could be something else, or `kept` could sit behind it unnoticed.

The fix the file itself points to is to honour its own rule rather than to reset the Controller. I do not know of any reset operation on the Controller, and every other test already relies on distinct names instead. So each test gets a prefix tied to it, as the first test does:
- the twice test's entity becomes `tEntity`, matching `tInt` and `tText`;
- the untyped test's objects become `uEntity` and `uSize`, matching `uInt`;
- the bad-line test's objects become `badEntity` and `badProp`.

I leave `nobody` alone. The point of line 4 is that it names an object that does not exist, and no test creates it.

Renaming in the bad-line test changes the text echoed to System.err, so the expected string has to follow. The load still passes the same ten lines in the same order, so the bad ones stay at lines 2 to 5:
- `line 2: badEntity : NoSuchClass`
- `line 3: badEntity.nosuchfeature = 1`
- `line 4: nobody : badEntity.ownedAttribute`
- `line 5: this means nothing`

Each still ends with `\n`. This keeps the assertion exactly as strict as before: same line numbers, same number of reports, only the echoed names differ. The struct name `BadLineEntity` and the member name `kept` stay, so the program2c half keeps looking up the same key.

To sharpen the bad-line test, I take the struct into a local `CStruct`, as the untyped test does, and assert that it has exactly one member before reading element 0. That pins down two things. The bad lines attached nothing: `nobody : badEntity.ownedAttribute` added no member. And the only member is the property loaded after them. Before, an extra member could slip through as long as `kept` happened to be first.

The class comment also needs to say what "names" covers: the objects model lines create, not only type ids and struct names. It should also say why a shared name matters, so the next test written here does not reach for `e` again. No production code is involved. Every lookup key asserted (`TwiceEntity`, `TwiceEntity_t`, `UntypedEntity`, `BadLineEntity`) keeps its value. The other assertions in the twice and untyped tests read the same as before.

@@ -20,7 +20,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The Controller is one instance for the whole run, so each test uses names of its own.
+ * The Controller is one instance for the whole run, so each test uses names of its own, for the
+ * objects its model lines create as well as for type ids and struct names; an object name shared
+ * between tests could let one test's load rename or extend another test's objects.
  */
 public class ControllerTest {
   @Rule
@@ -91,7 +93,8 @@
   public void types2cRunTwiceKeepsOneCTypePerTypeId() throws IOException {
     load("tInt : PrimitiveType", "tInt.name = \"int\"", "tInt.typeId = \"twiceInt\"",
         "tText : PrimitiveType", "tText.name = \"String\"", "tText.typeId = \"twiceText\"",
-        "e : Entity", "e.name = \"TwiceEntity\"", "e.typeId = \"TwiceEntity_t\"");
+        "tEntity : Entity", "tEntity.name = \"TwiceEntity\"",
+        "tEntity.typeId = \"TwiceEntity_t\"");
     controller.types2c();
     CPrimitiveType cint = controller.getCPrimitiveTypeByPK("twiceInt");
     CPointerType ctext = controller.getCPointerTypeByPK("twiceText");
@@ -111,8 +114,9 @@
   @Test
   public void program2cWithoutTypes2cMakesTheStructWithUntypedMembers() throws IOException {
     load("uInt : PrimitiveType", "uInt.name = \"int\"", "uInt.typeId = \"untypedInt\"",
-        "e : Entity", "e.name = \"UntypedEntity\"",
-        "p : Property", "p.name = \"size\"", "p.type = uInt", "p : e.ownedAttribute");
+        "uEntity : Entity", "uEntity.name = \"UntypedEntity\"",
+        "uSize : Property", "uSize.name = \"size\"", "uSize.type = uInt",
+        "uSize : uEntity.ownedAttribute");
     // Without types2c no C type exists for uInt, so the struct still gets its member named "size",
     // but with a null type.
     controller.program2c();
@@ -129,19 +133,22 @@
     ByteArrayOutputStream text = new ByteArrayOutputStream();
     System.setErr(new PrintStream(text, true));
     try {
-      load("e : Entity", "e : NoSuchClass", "e.nosuchfeature = 1", "nobody : e.ownedAttribute",
-          "this means nothing", "e.name = \"BadLineEntity\"", "p : Property",
-          "p.name = \"kept\"", "p.type = e", "p : e.ownedAttribute");
+      load("badEntity : Entity", "badEntity : NoSuchClass", "badEntity.nosuchfeature = 1",
+          "nobody : badEntity.ownedAttribute", "this means nothing",
+          "badEntity.name = \"BadLineEntity\"", "badProp : Property", "badProp.name = \"kept\"",
+          "badProp.type = badEntity", "badProp : badEntity.ownedAttribute");
     } finally {
       System.setErr(err);
     }
-    assertEquals("line 2: e : NoSuchClass\nline 3: e.nosuchfeature = 1\n"
-        + "line 4: nobody : e.ownedAttribute\nline 5: this means nothing\n",
+    assertEquals("line 2: badEntity : NoSuchClass\nline 3: badEntity.nosuchfeature = 1\n"
+        + "line 4: nobody : badEntity.ownedAttribute\nline 5: this means nothing\n",
         text.toString().replace(System.lineSeparator(), "\n"));
     // The property typed by the entity itself, loaded after the bad lines, still becomes the
-    // struct's member.
+    // struct's only member: the bad lines attach nothing to the entity.
     controller.program2c();
-    CMember member = (CMember) controller.getCStructByPK("BadLineEntity").members.get(0);
+    CStruct struct = controller.getCStructByPK("BadLineEntity");
+    assertEquals(1, struct.members.size());
+    CMember member = (CMember) struct.members.get(0);
     assertEquals("kept", member.name);
   }
 
